The member video list can drift out of step with what the server has actually delivered. The page counter is moved as soon as a request is sent and only rolled back when a load-more fails. A failed refresh therefore leaves the counter at page 1 while the older pages are still on screen. A refresh started while a load-more is still pending can also have its state overwritten by the late answer. Finally, a successful answer with no data leaves the view waiting forever.

The counter should only reflect pages that really arrived. Only the latest request should reach the view, and every successful answer should settle it.

Today `getPersonalVideo` writes `mDataPageNum` before the request leaves. With `loadMore` it sets the counter to the old value plus one, and otherwise it sets it to 1. The callbacks then try to repair that guess after the fact. Both the failure branch of `onSuccess` and `onError` decrement the counter, but only when `loadMore` is true. A refresh that fails is never repaired.

Take a list showing pages 1 to 3. A refresh fails, so the counter now says 1 while the adapter probably still holds the three pages. The next load-more asks for page 2, and the user gets page 2 appended a second time. The same write-first approach breaks when two calls overlap.

Suppose page 4 is in flight as a load-more and the user pulls to refresh. The counter becomes 1. If page 4 then fails, the decrement takes it to 0, and the next load-more asks for page 1. If page 4 succeeds instead, it arrives with `loadMore` true and is appended after whatever the refresh shows. Neither outcome is one the user asked for.

The root cause is that the counter holds the requested page instead of the received page. Patching in another rollback for the refresh case would need to remember the previous value. It would still not survive overlapping calls, because each rollback assumes its own increment is the most recent one.

My plan is to compute the requested page into a local `requestPage` and leave `mDataPageNum` untouched until a successful answer comes back. A refresh success sets it to the first page. A load-more success sets it to `requestPage`, but only when the page is not empty. An empty page means the end was reached, and advancing would make the next load-more skip ahead into nothing. The failure branch and `onError` then no longer need any arithmetic. After a failure the counter still names the last page that arrived, so the next try naturally asks for the same page again.

For overlapping calls I tag each call with an increasing id held in a new field, `mLatestRequestId`. Both callbacks return early when their id is no longer the latest. I also tag the OkGo request with the presenter and cancel that tag before sending a new one, so a superseded call stops using the network. In that library a cancelled call probably still ends in `onError`; the id check drops it there, so the cancellation needs no special handling.

I prefer the id check over relying on cancellation alone, because a response that is already being delivered cannot be cancelled. I give the page size and first page names as constants. The literal 20 and the literal 1 then no longer sit apart from the logic that depends on them. The request parameters sent to the server stay the same: `pageNum`, `count` of 20, `contentType` 2 and `viewMemberId`, plus `memberId` when a member is logged in.

The null root case is a separate gap in the same callback. A successful answer without a root currently makes no view call at all, so the refresh or load-more spinner probably never stops. I treat it as an empty page. I pass a fresh `ArrayList` rather than an immutable empty list because the view probably hands the list to its adapter, which may add to it later. That needs the `ArrayList` import.

This is a behaviour change the fragment will notice. On refresh, a null root now clears the list instead of leaving it untouched. Error handling otherwise stays as it is: `errorData(loadMore)` and `message` on a non-success result, and `expenseErrorData()` with `errorData(loadMore)` on a network error. Those are now skipped only for stale calls. The header comment describes the rollback and must be rewritten to match.

Consider the same examples under the new code. With pages 1 to 3 loaded, a failed refresh leaves the counter at 3, and the next load-more asks for page 4. With page 4 in flight when a refresh starts, the page 4 call is cancelled or its answer ignored. The refresh answer alone decides the state and sets the counter to 1. A load-more that returns an empty page from page 3 keeps the counter at 3 and shows an empty addition.

A test should pin down several things. A failed refresh must leave the counter unchanged. A failed load-more must retry the same page. A late answer from a superseded call must reach neither `showPersonalVideo` nor `errorData`. A null root must produce one `showPersonalVideo` call with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of twenty videos for a member, using a page counter that loadMore advances and
- * a refresh resets, and rolls that counter back when a load-more request fails.
+ * Fetches one page of twenty videos for a member. The page counter only records pages that really
+ * arrived: a load-more asks for the page after it and a refresh asks for the first page, and the
+ * counter moves only when that answer succeeds. A newer request supersedes any request still in
+ * flight, whose late answer is then ignored.
  */
 package cn.zenmedor.app.modules.mine.presenter;
 
@@ -20,16 +22,25 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalVideoPresenter  extends BasePresenter<PersonalVideoView> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /** Id of the newest request; answers carrying an older id are stale and dropped. */
+    private int mLatestRequestId;
+
     public PersonalVideoPresenter(@NonNull PersonalVideoView view) {
         super(view);
     }
 
     /**
      * memberId is the logged-in member and is left out when none is stored; viewMemberId is the
-     * member whose videos are listed.
+     * member whose videos are listed. With loadMore the page after the last loaded one is
+     * requested, otherwise the first page; calling again before an answer arrives cancels the
+     * earlier request.
      */
     public void getPersonalVideo(long viewMemberId, boolean loadMore) {
         Member member = MemberDaoHelper.queryLoginMember();
@@ -38,30 +49,42 @@
             params.put("memberId", member.getId());
         }
         params.put("contentType", 2);
-        // E.g. on page 3, loadMore asks for page 4; without loadMore the request asks for page 1.
-        mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
-        params.put("pageNum", mDataPageNum);
-        params.put("count", 20);
+        // E.g. with page 3 loaded, loadMore asks for page 4; without loadMore the request asks for
+        // page 1. mDataPageNum itself is not touched until the answer arrives.
+        final int requestPage = loadMore ? mDataPageNum + 1 : FIRST_PAGE;
+        final int requestId = ++mLatestRequestId;
+        params.put("pageNum", requestPage);
+        params.put("count", PAGE_SIZE);
         params.put("viewMemberId", viewMemberId);
+        // Only the newest request may settle the view, so anything older is dropped here.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<DataResponse<List<PersonalDataVideoBean>>>post(UrlConstants.FIND_PERSON_RESOURCE_LIST)
+                .tag(this)
                 .params(params)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<DataResponse<List<PersonalDataVideoBean>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<PersonalDataVideoBean>>> response) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has started; its answer decides what is shown.
+                            return;
+                        }
                         DataResponse<List<PersonalDataVideoBean>> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
-                            // A success with a null root makes no view call, so neither a list nor
-                            // an error is shown.
-                            if (dataResponse.root != null) {
-                                mView.showPersonalVideo(dataResponse.root, loadMore);
+                            // A success without a root still settles the view, as an empty page.
+                            List<PersonalDataVideoBean> videos = dataResponse.root != null
+                                    ? dataResponse.root : new ArrayList<PersonalDataVideoBean>();
+                            if (!loadMore) {
+                                mDataPageNum = FIRST_PAGE;
+                            } else if (!videos.isEmpty()) {
+                                // An empty page means the end was reached, so the counter stays
+                                // and the next load-more asks for the same page again.
+                                mDataPageNum = requestPage;
                             }
+                            mView.showPersonalVideo(videos, loadMore);
                         } else {
-                            if (loadMore) {
-                                // Rolling back after a failed load-more makes the next try ask for
-                                // the same page again, e.g. from 4 back to 3.
-                                mDataPageNum--;
-                            }
+                            // The counter still names the last page that arrived, so the next
+                            // try asks for the same page again, e.g. page 4 after page 3.
                             mView.errorData(loadMore);
                             mView.message(dataResponse.message);
                         }
@@ -69,10 +92,11 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<PersonalDataVideoBean>>> response) {
-                        // Network errors roll the counter back in the same way; a failed refresh
-                        // leaves it at 1.
-                        if (loadMore) {
-                            mDataPageNum--;
+                        // Network errors leave the counter alone too, so a failed refresh keeps it
+                        // in step with the pages already shown. Cancelled or superseded requests
+                        // end up here as well and are ignored.
+                        if (requestId != mLatestRequestId) {
+                            return;
                         }
                         expenseErrorData();
                         mView.errorData(loadMore);
